When an array field reads its items from XML text or JSON and one item cannot be decoded, the error says nothing about which field, which item or what text was at fault. The field is also left half-filled: it has already been cleared and the earlier items added before the failure. Writing has a similar gap. An item whose text contains a comma is written into the comma-joined XML string without complaint, and it is later read back as two items. Encoding failures in JSON output also carry no context.

Reading should either succeed completely or leave the field unchanged, and the failure should name the class, the item position and the item text. Writing an item that cannot be read back should fail loudly instead of producing corrupt data.

The field keeps its items in a plain list and has three ways of turning outside text into items. setXMLValue splits a comma-joined string. setJSONValue handles either an array node or the same comma string. Both hand each piece to decodeJSONItem. Today both paths empty the list first: setXMLValue calls setArray(null) and setJSONValue calls items.clear(). After that they call addItem once per decoded piece. If decodeJSONItem throws partway through, the exception passes straight out, and the list holds whatever was decoded before the bad piece. The field's old content is already gone, and modified() has been called for each item that got in, and in setXMLValue also for the clear.

Take a date array with the XML text "2020-01-01,garbage", and suppose the date decoder rejects "garbage" with a runtime exception, as it probably does. Under the present lines the field ends up with one date, has been marked modified twice, and the caller gets whatever exception the decoder threw. That message says nothing about this field, that the bad text was the second piece, or what the text was. For a document with many array fields, that is a poor error to track down.

What I want is for decoding to happen completely before the list is touched. I will add a private helper that takes the split texts and a short description of the source ("XML value", "JSON array", "JSON text"). It decodes every text into a new list and returns it without changing the field. Only when it returns do setXMLValue and setJSONValue clear and refill the items. A failure therefore leaves the items exactly as they were, and modified() is not called.

I considered swapping the whole list in at once and calling modified() a single time. That would change how often modified() fires on a successful read, which callers may count on indirectly, and the class header says every change goes through addItem, removeItem or setArray. So the apply step stays as it is. setXMLValue still calls setArray(null) and then addItem for each item, and setJSONValue still clears and calls addItem for each item. On success the number and order of modified() calls are unchanged.

Inside the helper, any RuntimeException from decodeJSONItem is caught and rethrown as an IllegalArgumentException. The original exception is kept as the cause. The message is built by a second small helper. It names the action and source, the simple class name of the field, the zero-based index and the quoted text, and then the cause's message if there is one. For the example above the new message reads: Cannot read XML value of FtDateArray: item at index 1 is "garbage", followed by ": " and the decoder's own message when it has one. The exception type the caller sees changes to IllegalArgumentException. NumberFormatException already extends that, so callers catching IllegalArgumentException keep working. Anyone catching a decoder-specific type would need the cause, and the task asks for exactly this wrapping.

I only catch RuntimeException. decodeJSONItem declares no checked exceptions, so nothing else can come out of it except errors, and I do not want to wrap those.

setJSONValue needs some restructuring. Today it checks for ArrayNode first, then for null or JSON null, then falls back to the comma string. A Java null is not an ArrayNode, and an ArrayNode never reports isNull(), so I can test the null case first without changing which branch any input takes. That branch still clears the items and calls setValue(null), and then returns. For an array node I collect each element's asText() into a String array sized by value.size(), so the same helper can decode it under the label "JSON array". The comma-string fallback goes through JvArray.stringToArray as before, under the label "JSON text". Only after decoding succeeds are the items cleared and re-added.

The write side has its own gap. getXMLValue joins getItemString results with commas and does no escaping. setXMLValue reads the text back by splitting on ",". An item whose string form contains a comma therefore comes back as two items, silently. Suppose a subclass's items render as "a,b" and "c". Today the XML value is "a,b,c", and reading it back gives three items. I will make getXMLValue refuse such an item with an IllegalStateException. Its message goes through the same describing helper, with the reason "the text contains the separator ','". I chose a state exception because the field's content, not an argument, is what cannot be written. Items without commas produce exactly the same string as before. A null item string still joins as the text "null" because I keep the "," + text concatenation. The comment above the loop gets a sentence about the refusal, so it stays accurate.

getJSONValue currently encodes through a forEach lambda. An encoding failure there, for instance a subclass tripping over an item it cannot format, is as context-free as the decoding case. I will turn the lambda into an indexed loop. The loop wraps a RuntimeException from encodeJSONItem in an IllegalStateException with the action "Cannot write JSON value", the index and String.valueOf(item) as the text. The empty case still returns null, and the array node is built in the same order as before.

The abstract decodeJSONItem gains a short Javadoc that states the contract the rest now depends on. Invalid text should be rejected with a runtime exception, and the field will report which item failed and leave its items untouched. Judging from the date array's decoder, subclasses are probably written this way already. If one instead returns null for bad text, nothing changes for it: null items are still added as before, and I am not turning that into an error.

I checked the date array's uses against the new lines. It overrides getItemString, encodeJSONItem and decodeJSONItem, calls setArray and getArray, and falls back to super.doAssign. None of those signatures change, and the new helpers are private, so it compiles unchanged. doAssign here goes through setString, which probably ends in setXMLValue, so it inherits the all-or-nothing behaviour for free.

One edge case: a comma string with an empty piece, such as "1,,2", depends on how stringToArray treats empty pieces. I pass its result through unchanged, so whatever the decoder did with an empty string before, it still does. If the decoder rejects it, the message now shows index 1 and "". A null XML value also still goes straight into stringToArray as before.

A test should pin down several things. First, failing XML input leaves a previously set array intact and does not call modified(). Second, the exception is an IllegalArgumentException whose message contains the class name, the index and the quoted bad text, and whose cause is the decoder's exception. Third, the same holds for a JSON array node and for a JSON comma string, with the labels "JSON array" and "JSON text". Fourth, a JSON null still clears the field. Fifth, valid input produces the same items and the same modified() count as before. Finally, getXMLValue throws for an item string holding a comma and returns "3,5" for items 3 and 5 as it always did.

@@ -36,6 +36,11 @@
 
 	protected abstract Object encodeJSONItem(T item);
 
+	/**
+	 * Turns the text of one item back into an item. Text that is not a valid item should be
+	 * rejected with a runtime exception; the field then reports which item failed and leaves
+	 * its current items untouched.
+	 */
 	abstract protected T decodeJSONItem(String text);
 
 	@SuppressWarnings("unchecked")
@@ -59,24 +64,60 @@
 	@Override
 	public String getXMLValue() {
 		// For items [3, 5] the loop gives ",3,5" and the leading comma is then cut, leaving "3,5".
-		// An empty list gives "".
+		// An empty list gives "". An item whose text holds a comma could not be told apart from
+		// the separator when read back, so it is refused instead of being written.
 		String result = "";
-		for (T item : items) result += "," + getItemString(item);
+		int index = 0;
+		for (T item : items) {
+			String text = getItemString(item);
+			if (text != null && text.contains(",")) {
+				throw new IllegalStateException(
+						describeItem("Cannot write XML value", index, text, "the text contains the separator ','"));
+			}
+			result += "," + text;
+			index++;
+		}
 		if (result.length() > 0) result = result.substring(1);
 		return result;
 	}
 
 	@Override
 	public void setXMLValue(String value) {
-		// Reads back the comma-separated text written by getXMLValue.
+		// Reads back the comma-separated text written by getXMLValue. Every item is decoded before
+		// the list is touched, so text with a bad item leaves the current items as they were.
+		List<T> decoded = decodeItems(JvArray.stringToArray(value, ","), "XML value");
 		setArray(null);
-		for (String s : JvArray.stringToArray(value, ",")) addItem(decodeJSONItem(s));
+		for (T item : decoded) addItem(item);
 	}
 	
 	@Override
 	protected void doClear() {
 		super.doClear();
 		items.clear();
+	}
+
+	/**
+	 * Decodes every text in order and returns the items, without changing this field. When an
+	 * item cannot be decoded, the exception names the source, the position and the text of that
+	 * item, and keeps the original failure as its cause.
+	 */
+	private List<T> decodeItems(String[] texts, String source) {
+		List<T> decoded = new ArrayList<T>(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				decoded.add(decodeJSONItem(texts[i]));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						describeItem("Cannot read " + source, i, texts[i], e.getMessage()), e);
+			}
+		}
+		return decoded;
+	}
+
+	private String describeItem(String action, int index, String text, String reason) {
+		String message = action + " of " + getClass().getSimpleName() + ": item at index " + index
+				+ " is \"" + text + "\"";
+		return reason != null ? message + ": " + reason : message;
 	}
 
 	public void addItem(T item) {
@@ -131,26 +172,40 @@
 		// Returns null rather than an empty array node when there are no items.
 		if (items.isEmpty()) return null;
 		ArrayNode list = getObjectMapper().createArrayNode();
-		items.forEach(item -> list.addPOJO(encodeJSONItem(item)));
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			try {
+				list.addPOJO(encodeJSONItem(item));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						describeItem("Cannot write JSON value", i, String.valueOf(item), e.getMessage()), e);
+			}
+		}
 		return list;
 	}
 
 	@Override
 	protected void setJSONValue(JsonNode value) {
 		// An array node adds the text of each element. A JSON null or a missing value goes through
-		// setValue(null). Any other node is split on commas, the same way as XML text.
+		// setValue(null). Any other node is split on commas, the same way as XML text. All items are
+		// decoded before the list is cleared, so a bad item leaves the current items as they were.
+		if (value == null || value.isNull()) {
+			items.clear();
+			setValue(null);
+			return;
+		}
+		List<T> decoded;
+		if (value instanceof ArrayNode) {
+			String[] texts = new String[value.size()];
+			int i = 0;
+			for (Iterator<JsonNode> it = value.elements(); it.hasNext(); ) {
+				texts[i++] = it.next().asText();
+			}
+			decoded = decodeItems(texts, "JSON array");
+		} else {
+			decoded = decodeItems(JvArray.stringToArray(value.asText(), ","), "JSON text");
+		}
 		items.clear();
-		if (value instanceof ArrayNode) {
-			for (Iterator<JsonNode> it = value.elements(); it.hasNext(); ) {
-				addItem(decodeJSONItem(it.next().asText()));
-			}
-		} else if (value == null || value.isNull()) {
-			setValue(null);
-		} else {
-			String[] array = JvArray.stringToArray(value.asText(), ",");
-			for (String s : array) {
-				addItem(decodeJSONItem(s));
-			}
-		}
+		for (T item : decoded) addItem(item);
 	}
 }
